The constructors of NavigationItem repeat the same field assignments, each copying the shorter one and adding a line. The defaults for what a constructor does not take (no second icon, hidden, count 0) come partly from field initialisers, partly from Java's zero values, and are explained in scattered comments. Anyone adding a field or changing a default has to check every constructor.

The assignments should live in one place, and each shorter form should make plain which values it supplies. All five constructors must keep their signatures and produce exactly the same items as today.

NavigationItem has five constructors, taking zero, two, three, four and five arguments. The two-argument form assigns icon and title. The three-argument form assigns those again plus secondIcon, the next adds isVisible, and the longest adds count. That makes fourteen assignments for five fields, and icon and title are each written four times. Nothing is wrong with any single assignment; the trouble is that nothing ties the copies together.

The defaults are the less obvious half of the problem. When a constructor does not take secondIcon, the value -1 comes from the field initialiser. When it does not take isVisible, false comes from another initialiser. When it does not take count, 0 comes from the language, because that field has no initialiser at all. So three neighbouring fields get their default by two different mechanisms, and none of it can be seen in the constructor body that relies on it.

The comments show the strain. The secondIcon field lists which constructors may change it, the isVisible field does the same with a different list, the two-argument constructor restates what it leaves alone, and the five-argument one explains that it is the only one to set count. These are all descriptions of the same table of defaults, kept by hand in several spots. A sixth field or another constructor would make several of them stale at once.

The natural cure in Java is to have constructors delegate with this(...). The five-argument constructor already takes every field, so it can be the only one that assigns. Each shorter constructor then calls the next longer one and supplies the single value it does not take: the four-argument form passes 0 for count, the three-argument form passes false for visibility, and the two-argument form passes the marker for no second icon. The empty constructor passes 0 and null for icon and title.

I prefer the step-by-step chain to having every constructor call the longest one directly. With direct calls, the empty constructor would spell out five defaults, the two-argument one three, the three-argument one two, and false and 0 would again appear in several bodies. In a chain each default is written exactly once, at the step where it first becomes necessary. The cost is a few nested calls when an empty item is built, which is negligible for a plain model object.

Another option is to keep the field initialisers and share the assignments through a private helper method. That would remove some copying but leave the defaults hidden in the declarations, which is the part that is hard to follow. A builder would be a larger interface for a class with five simple fields, and existing callers would gain nothing from it. Delegation needs no new public surface.

Once every path ends in the five-argument constructor, the initialisers on secondIcon and isVisible are dead values, overwritten on each construction. Leaving them would be misleading: someone could change the -1 in the declaration and see no effect. I therefore drop both, and the field comments describe what the fields mean instead of which constructors touch them.

The bare -1 deserves a name when it moves into a call, because this(icon, title, -1) says little to a reader. A private constant, NO_SECOND_ICON, covers it. I keep it private because nothing about this clean-up requires callers to use it, and widening the public interface is a separate decision. The Javadoc on the public constructors therefore says -1 literally, since that is what a caller can actually pass. The constant has to be static to be usable as an argument in a this(...) call, and it is.

Take new NavigationItem(7, "Home") as an example. Under the present lines the initialisers set secondIcon to -1 and isVisible to false, count is 0 by default, and the body then sets icon to 7 and title to "Home". Under the new lines the call becomes (7, "Home", -1), then (7, "Home", -1, false), then (7, "Home", -1, false, 0), and the last constructor stores those five values. The resulting item is identical in every field.

The empty constructor is the one to check most carefully, since its body does nothing today. It yields icon 0, title null, secondIcon -1, hidden, count 0. With this(0, null) the chain arrives at (0, null, -1, false, 0), which is the same state. The null raises no overload question, because only one constructor takes two arguments and its second parameter is a String. A subclass or a library that relies on the empty constructor gets the same object as well.

Explicit arguments pass through untouched. new NavigationItem(7, "Home", 9, true) gives secondIcon 9, visible and count 0 both before and after. Someone who passes -1 as the third argument still gets an item without a second icon, and a null title is still accepted, since I add no checks. The assignments cannot fail and call no overridable method, so the changed order in which fields receive their values cannot be noticed from outside.

I also place the five-argument constructor ahead of the others. It becomes the one that the rest depend on, so it makes sense to meet it first, with the shorter forms reading as a list of defaults after it. The order of constructors in a class has no effect on callers. The move makes the change larger than pure delegation would, but it leaves the class easier to read from top to bottom.

The Javadoc needs attention for the same reason as the bodies. Three constructors open with the identical sentence about populating input values, which does not tell them apart, and their parameter notes repeat the types in brackets although the signature already states them. I want each summary to say what that constructor fills in: hidden with count 0 for the three-argument form, count 0 alone for the four-argument form. The comment claiming that only one constructor sets count must go, because after this every construction sets it through the same assignment.

A test should pin the defaults rather than the delegation. One item per constructor, with all five getters compared against expected values, is enough: the empty form gives 0, null, -1, false and 0, and each longer form replaces exactly the values it takes. Using distinct numbers for icon, secondIcon and count matters, because all three are ints and swapping two of them in a this(...) call would still compile. Such a test should hold under the present code as well as the new, which is the property this refactoring needs.

@@ -4,6 +4,11 @@
  * This class represent single item in navigation list
  */
 public class NavigationItem {
+
+    /**
+     * Value of secondIcon when the item has no second icon
+     */
+    private static final int NO_SECOND_ICON = -1;
 
     /**
      * Navigation item icon resource
@@ -16,15 +21,14 @@
     private String title;
 
     /**
-     * -1 means no second icon. It stays -1 unless a three-or-more-argument constructor or
-     * setSecondIcon changes it.
+     * Second icon resource, NO_SECOND_ICON when there is none
      */
-    private int secondIcon = -1;
+    private int secondIcon;
 
     /**
-     * Hidden by default. Only the four- and five-argument constructors or setIsVisible change it.
+     * Whether the item is visible. Items are hidden unless told otherwise.
      */
-    private boolean isVisible = false;
+    private boolean isVisible;
 
     /**
      * Navigation items number/count
@@ -32,60 +36,16 @@
     private int count;
 
     /**
-     * Leaves icon and count at 0, title null, secondIcon at -1 and the item hidden.
-     */
-    public NavigationItem() {
-    }
-
-    /**
-     * @param icon  icon id resource
-     * @param title item title
-     */
-    public NavigationItem(int icon, String title) {
-        // Leaves secondIcon at -1, the item hidden and count at 0.
-        this.icon = icon;
-        this.title = title;
-    }
-
-    /**
-     * Navigation item constructor populate input values
+     * Creates an item with every value given. All other constructors end up here, each one
+     * filling in what it does not take.
      *
-     * @param icon       int[id icon resource]
-     * @param title      String[item title]
-     * @param secondIcon int[second icon id resource]
-     */
-    public NavigationItem(int icon, String title, int secondIcon) {
-        this.icon = icon;
-        this.title = title;
-        this.secondIcon = secondIcon;
-    }
-
-    /**
-     * Navigation item constructor populate input values
-     *
-     * @param icon       int[id icon resource]
-     * @param title      String[item title]
-     * @param secondIcon int[second icon id resource]
-     * @param isVisible  boolean[is visible or not]
-     */
-    public NavigationItem(int icon, String title, int secondIcon, boolean isVisible) {
-        this.icon = icon;
-        this.title = title;
-        this.secondIcon = secondIcon;
-        this.isVisible = isVisible;
-    }
-
-    /**
-     * Navigation item constructor populate input values
-     *
-     * @param icon       int[id icon resource]
-     * @param title      String[item title]
-     * @param secondIcon int[second icon id resource]
-     * @param isVisible  boolean[is visible or not]
-     * @param count      int[item count]
+     * @param icon       icon id resource
+     * @param title      item title
+     * @param secondIcon second icon id resource, -1 for none
+     * @param isVisible  true for a visible item, false for a hidden one
+     * @param count      item count
      */
     public NavigationItem(int icon, String title, int secondIcon, boolean isVisible, int count) {
-        // The only constructor that sets count. The others leave it at 0.
         this.icon = icon;
         this.title = title;
         this.secondIcon = secondIcon;
@@ -93,6 +53,45 @@
         this.count = count;
     }
 
+    /**
+     * Creates a hidden item with icon 0, no title, no second icon and count 0.
+     */
+    public NavigationItem() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a hidden item without a second icon and with count 0.
+     *
+     * @param icon  icon id resource
+     * @param title item title
+     */
+    public NavigationItem(int icon, String title) {
+        this(icon, title, NO_SECOND_ICON);
+    }
+
+    /**
+     * Creates a hidden item with count 0.
+     *
+     * @param icon       icon id resource
+     * @param title      item title
+     * @param secondIcon second icon id resource, -1 for none
+     */
+    public NavigationItem(int icon, String title, int secondIcon) {
+        this(icon, title, secondIcon, false);
+    }
+
+    /**
+     * Creates an item with count 0.
+     *
+     * @param icon       icon id resource
+     * @param title      item title
+     * @param secondIcon second icon id resource, -1 for none
+     * @param isVisible  true for a visible item, false for a hidden one
+     */
+    public NavigationItem(int icon, String title, int secondIcon, boolean isVisible) {
+        this(icon, title, secondIcon, isVisible, 0);
+    }
 
     /**
      * Getter for navigation icon
